The banner's page adapter builds each page itself. Creating and cropping the image, handing it to the load callback and wiring the tap all sit inside the pager bookkeeping. That makes it harder to see what one page is. Keep the adapter to attaching and detaching views. Taps, loading and layout should behave exactly as they do now.

Today `instantiateItem` in `BannerAdapter` does two jobs at once. It builds the page: it creates an `ImageView`, sets `CENTER_CROP`, reads `list.get(position)`, calls `imageLoadCallback.loadViewWithData` and installs a click listener that captures the element and position. It also does the pager's part, adding the view to the container with MATCH_PARENT and returning it as the key. The other adapter methods only read the list's size, touch the container or compare keys. Page construction is the one piece that belongs to the banner rather than to the pager, and it is buried among those overrides.

I want a private method on `MyBanner` that takes the element and its position and returns the finished page. `instantiateItem` then fetches the element, asks for the page, adds it and returns it. I could move only the click wiring out, or the whole body including `container.addView`. Neither fits. The first still leaves the loading call in the adapter. The second hides the pager's layout contract away from `destroyItem` and `isViewFromObject`, and that contract is what makes the identity key work. Passing the element in, rather than having the method read `list` itself, keeps the new method free of the adapter's indexing. It also keeps the per-page capture explicit.

Nothing visible to callers changes. The order stays the same: the view is created and cropped, then loaded through the callback, then given its listener, then added. `getContext()` resolves to the banner's context in both places. With a two-element list, the page at position 1 today calls `loadViewWithData(view, list.get(1))`, and a tap reports `(view, list.get(1), 1)`. After the refactor the same calls happen with the same values. An empty list still gives a count of 0, so no page is built and neither callback runs. The callbacks are still called without null checks, which matches the class note that they must be set before `updateList`. The square fragment sets them through the same setters, which stay untouched.

A test should pin three things. The load callback runs exactly once per instantiated page with the right element. A tap on the page at a given position reports that element and position. The returned object is the view added to the container, so `isViewFromObject` still matches it.

@@ -55,6 +55,19 @@
         binding.bannerPager.setAdapter(new BannerAdapter());
     }
 
+    /** Builds the page for one element: a centre-cropped image filled by the load callback. */
+    private ImageView createPage(Object data, int position) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The callback receives a bare ImageView and is expected to fill it, for example with
+        // Glide.
+        imageLoadCallback.loadViewWithData(view, data);
+        // The element and position are captured per page, so each tap reports the values the
+        // page was built with.
+        view.setOnClickListener(v -> onBannerClickListener.onClick(v, data, position));
+        return view;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -64,15 +77,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The element and position are captured per page, so each tap reports the values the
-            // page was built with.
-            Object data = list.get(position);
-            // The callback receives a bare ImageView and is expected to fill it, for example with
-            // Glide.
-            imageLoadCallback.loadViewWithData(view, data);
-            view.setOnClickListener(v -> onBannerClickListener.onClick(v, data, position));
+            ImageView view = createPage(list.get(position), position);
             // Added with MATCH_PARENT so each page fills the pager.
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
